The place marker on a location message is always drawn at its drawable's own size, so the only way to get a smaller or larger marker is to supply another drawable. A drawable without a size of its own shrinks to a single pixel. Let whoever sets up location messages optionally choose the marker's height in dp, with the width keeping the drawable's proportions. A drawable lacking a width or height of its own should then come out square at that height. Heights of zero or less should be rejected at setup. Without a chosen height, everything must look as it does today.

The marker's bitmap comes from `DrawableBitmapExtractor`, an object that loads the drawable, creates a bitmap from `intrinsicWidth` and `intrinsicHeight`, each raised to at least 1, and draws into it. Nothing in that path takes a wish from outside. The factory hands the object straight to `LocationMessageViewHolder`, so the size of the marker is decided by the resource alone. A screen that wants a more compact marker has to bring a different asset. A drawable that reports -1 for both dimensions, as a plain shape or colour does, ends up as a 1 by 1 bitmap that nobody will notice on a map.

The natural place for the choice is the factory's constructor, because that is where the other things the view holder needs already arrive. I add `markerHeightDp` as the last parameter with a default of null. `ConversationUiLocator` constructs this factory, and it keeps compiling and keeps getting the marker at its own size, since null means exactly that. The unit is dp rather than pixels, so one value suits every screen density. The conversion happens when the bitmap is loaded, using the context passed in then, which saves the factory from needing a context of its own.

I choose one height instead of a width and height pair, because a pair invites distorted markers. I also prefer it to a scale factor. A factor says nothing about the resulting size unless one knows the asset, and it has no sensible meaning for a drawable without dimensions. Scaling the finished bitmap afterwards would be possible too, but a vector drawable would then be rasterised at its own size and blurred when enlarged. Working out the target size first and letting the existing `setBounds` call stretch the drawable to it keeps vectors sharp.

The extractor has to carry the setting now, so it becomes a private class with `heightDp` instead of an object. One instance per factory is enough, as it holds nothing but that number, so I keep it in a property and pass that in `createViewHolder`. The null handling keeps its results: a null context and a drawable that cannot be found both still return null. I only split the two checks so that the context is known to be non-null when the density is read.

Take a drawable of 96 by 144 pixels on a screen with density 3. Today the bitmap is 96 by 144, and with no height given it stays so. With a height of 32 the target height is 32 times 3, so 96 pixels, and the width is 96 times 96 divided by 144, so 64. The proportion of two to three is preserved. For a drawable reporting -1 by -1, today's result is 1 by 1, and with the same height it becomes 96 by 96.

The awkward case is a drawable that has only one dimension, say 48 wide and -1 high. Raising the missing height to 1 before forming the proportion would give a ratio of 48 to 1 and an absurdly wide bitmap. So the proportion is used only when both dimensions are positive, and otherwise the marker is square. The lower bound of 1 stays on both sides at the end, which also covers a very narrow drawable whose width rounds to zero.

A height of zero or below has no reasonable picture behind it, and the lower bound would quietly turn it into a one-pixel marker. I reject it with `require` when the factory is constructed, so the mistake surfaces at setup and not while a message is being shown. I set no upper limit; a huge value costs a huge bitmap, and that is the caller's decision.

Tests should pin the unchanged sizes with no height given, the 64 by 96 result above, the square result for drawables missing one or both dimensions, the null returns, and the rejection of 0 and -1. It still has to be checked that the view holder uses the extractor for the place's marker only, which the existing comment suggests, since any other drawable loaded through it would take the chosen height as well.

@@ -17,6 +17,7 @@
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
 import com.oblera.android.smmx.R
 import conversation.location.LocationMessageValidator
+import kotlin.math.roundToInt
 import systemmessage.SystemMessageClickUi
 
 /**
@@ -28,7 +29,15 @@
     private val glideRequestManager: RequestManager,
     private val imageResourceProvider: MessagingImageResourceProvider,
     private val locationMessageValidator: LocationMessageValidator,
+    /** How high the place's marker is drawn, in dp; null draws it at its drawable's own size. */
+    markerHeightDp: Int? = null,
 ) : MessageItemFactory<LocationMessageViewHolder> {
+
+    init {
+        require(markerHeightDp == null || markerHeightDp > 0) { "Marker height must be positive: $markerHeightDp" }
+    }
+
+    private val markerBitmapExtractor = DrawableBitmapExtractor(markerHeightDp)
 
     override fun isForMessage(message: Message): Boolean = locationMessageValidator.isValidLocationMessage(message)
 
@@ -47,15 +56,28 @@
         getPreviousMessages: GetPreviousMessages
     ): LocationMessageViewHolder = LocationMessageViewHolder(
         inflater.inflate(R.layout.mc_location_message, parent, false), mapViewSavedInstanceState, glideRequestManager,
-        imageResourceProvider, DrawableBitmapExtractor, presenterFactory, itemActionListener, getPreviousMessages
+        imageResourceProvider, markerBitmapExtractor, presenterFactory, itemActionListener, getPreviousMessages
     )
 
-    /** The marker's bitmap, drawn from its drawable at the drawable's own size. */
-    private object DrawableBitmapExtractor : BitmapExtractor {
+    /**
+     * The marker's bitmap, drawn from its drawable: at the drawable's own size or, if [heightDp] is
+     * given, at that height with the drawable's proportions.
+     */
+    private class DrawableBitmapExtractor(private val heightDp: Int?) : BitmapExtractor {
         override fun loadBitmap(context: Context?, drawableRes: Int): Bitmap? {
-            val drawable = context?.let { ContextCompat.getDrawable(it, drawableRes) } ?: return null
+            if (context == null) return null
+            val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            val height = heightDp?.let { (it * context.resources.displayMetrics.density).roundToInt() } ?: ownHeight
+            val width = when {
+                heightDp == null -> ownWidth
+                ownWidth > 0 && ownHeight > 0 -> (height * ownWidth.toFloat() / ownHeight).roundToInt()
+                // Without both dimensions there are no proportions to keep, so the marker is square.
+                else -> height
+            }
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+                width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
             )
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             drawable.draw(Canvas(bitmap))
